ShortPlayListRequest spells out its result type separately for the request and for the converter, and nothing keeps the two in agreement. The invoke function also mixes sending the call with sorting out converter failures in a nested type check. The result type should be stated once, and conversion should read separately from sending. Callers must keep getting the same list and the same exceptions.

The invoke function names typeOf<List<ShortPlayInfo>>() twice: once for setKType on okHttpRequest, and once for the javaType passed to onConvert. Both must describe the same type. If someone changes only one of them, the code still compiles, and the request then carries a different type from the one the converter is asked to produce. The unchecked cast would not reveal that at once, because it only checks that the result is a List. The same function also handles converter errors by catching Throwable and then branching on the exception class in a when, so the failure rules sit two levels deep at the end of code that is mostly about sending a request.

I want one private property, listType, which both places read, and a private convert function that turns a Response into the list. A local variable in invoke would also remove the repeated type, but convert would then need it as a parameter, although it never varies. The property is evaluated when the object is constructed, which is harmless because it depends on no constructor argument. The javaType conversion stays inside the try, so a failure there is still wrapped as it is today. ExperimentalStdlibApi is still needed for javaType, so convert carries the opt-in, and I keep it on the property as well because typeOf is covered by the opt-in on invoke today.

Inside convert, separate catch clauses can replace the when. CancellationException and NetException each get a clause that rethrows, and the Throwable clause after them builds the ConvertException. Order matters here: the specific clauses have to come first, otherwise the general one would take everything. An exception thrown from one catch clause is not caught by its sibling clauses, so nothing gets wrapped twice.

Two inputs show that the outcome holds. If the converter throws an IllegalStateException, the present when falls to its else branch and throws a ConvertException with the response, the message "An unexpected error occurred in the converter" and the original exception as cause. The new Throwable clause throws the same thing. If the converter throws a NetException, the present code rethrows that same instance, and so does the new clause. A null result also behaves alike: the cast to a non-null List fails inside the try in both forms, and the failure becomes a ConvertException.

Execution of the call stays in invoke, outside the try, so an I/O failure from execute still reaches the caller unwrapped. The recommend loader constructs this class with a path and two nulls and then invokes it with its scope; neither signature changes, so that call needs no adjustment. A test should pin down three cases with a fake converter: a cancellation and a NetException come out as the same instance, and any other exception comes out as a ConvertException that keeps its cause and response.

@@ -27,7 +27,10 @@
     private val body: Any?,
     private val configure: (UrlRequest.() -> Unit)? = null
 ) {
+    // Set on the request and passed to the converter, which must agree on the type.
     @OptIn(ExperimentalStdlibApi::class)
+    private val listType = typeOf<List<ShortPlayInfo>>()
+
     suspend operator fun invoke(scope: CoroutineScope): List<ShortPlayInfo> {
         scope.ensureActive()
         val b = UrlRequest()
@@ -41,24 +44,29 @@
         b.setTag(body)
         configure?.invoke(b)
         NetConfig.requestInterceptor?.interceptor(b)
-        b.okHttpRequest.setKType(typeOf<List<ShortPlayInfo>>())
+        b.okHttpRequest.setKType(listType)
         val request = b.buildRequest()
         val response: Response = b.okHttpClient.newCall(request).execute()
+        return convert(response)
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): List<ShortPlayInfo> {
         return try {
             // The cast checks only that the result is a List; element types are erased, so a wrong
             // element type fails later, where an item is read.
             @Suppress("UNCHECKED_CAST")
             response.request.converter()
-                .onConvert<Any>(typeOf<List<ShortPlayInfo>>().javaType, response) as List<ShortPlayInfo>
+                .onConvert<Any>(listType.javaType, response) as List<ShortPlayInfo>
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetException) {
+            throw e
         } catch (e: Throwable) {
-            when (e) {
-                is CancellationException,
-                is NetException -> throw e
-                else -> throw ConvertException(
-                    response,
-                    "An unexpected error occurred in the converter", e
-                )
-            }
+            throw ConvertException(
+                response,
+                "An unexpected error occurred in the converter", e
+            )
         }
     }
 }
